The wrinkled puma 2 renderer is fragile in how it reads the entity attached to a render state. The texture choice compares the entity's texture name by reference, so the "wpuma2" shortcut holds only by chance. A null name becomes a "null.png" path, and a name that is not a valid resource path throws inside the render call. The animation setup also assumes an entity is always attached, although the texture code allows for none. Both should fall back to the default texture and plain pose instead of breaking the frame.

Today getTextureLocation reads the entity from the state under ENTITY_KEY. When an entity is present and `entity.getTexture() != "wpuma2"`, it builds an Identifier with Identifier.parse from "serega:textures/entities/" plus the name plus ".png". Otherwise it returns the fixed entityTexture. The condition compares String references, not contents. The name probably comes from synced entity data, so at runtime it is a different String instance from the literal even when it reads "wpuma2". The shortcut the javadoc describes is then never taken, and the code relies on the parse path happening to produce the same file.

The same branch has two sharper problems. If getTexture() returns null, concatenation turns it into "serega:textures/entities/null.png", a texture that does not exist. If the name holds characters a resource path rejects, such as uppercase letters or a space, Identifier.parse throws while the renderer is being asked for its texture. A single bad name then takes down every frame that draws this mob.

The animation code has a matching gap. AnimatedModel.setupAnim reads the entity under the same key and dereferences `entity.animationState1` with no check. getTextureLocation already treats a missing entity as a normal case, so the model should treat it the same way instead of throwing a NullPointerException.

For the texture, I compare contents with equals against a named constant for the default name. I build the fixed entityTexture from that same constant, so the shortcut and the field cannot drift apart. A null or empty name goes straight to entityTexture. Any other name goes through Identifier.tryParse, which returns null instead of throwing on an invalid path, and a null result falls back to entityTexture as well. I put this in a small private helper that takes the name, which keeps getTextureLocation down to the null-entity check and one call. getTexture() probably returns a String, given that the current line concatenates it and compares it with a String literal. The helper's parameter type rests on that.

I could wrap Identifier.parse in a try/catch instead, as safeBake does for animations. That would catch only the invalid-path case and still leave the null and identity issues. tryParse states the intent directly and costs nothing on the normal path. I also do not want to cache per-name identifiers, because that is a separate concern from getting the choice right.

For the model, the walk animation needs only state fields, so it still applies without an entity. Only the attack application is skipped when the entity is absent, and the comment there gains a sentence saying so. The pose is reset at the top of setupAnim and super.setupAnim still runs, so a missing entity simply renders the walk pose.

Some examples. A runtime String "wpuma2" currently takes the parse branch and yields serega:textures/entities/wpuma2.png. Under the new lines it matches the constant with equals and returns entityTexture, the same location without building a new object. A name of "abc" gives serega:textures/entities/abc.png before and after. A null name gives serega:textures/entities/null.png now and the fixed wpuma2 texture afterwards. A name like "Wpuma 2" throws from Identifier.parse now, and afterwards tryParse returns null and the fixed texture is used.

A test should pin down those four mappings, plus a state with no render data under ENTITY_KEY. That state should return entityTexture from getTextureLocation, and setupAnim should complete without throwing. The javadoc on getTextureLocation has to change, because it currently promises that every present entity's name goes into the path. Nothing callers pass today changes meaning. Valid names still map to the same identifiers, and the key and method signatures stay as they are.

@@ -30,7 +30,8 @@
  * WrinkledPumaRenderer, and only the base texture differs.
  */
 public class WrinkledPuma2Renderer extends MobRenderer<WrinkledPuma2Entity, LivingEntityRenderState, Modelwrinkled_puma> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/wpuma2.png");
+	private static final String DEFAULT_TEXTURE_NAME = "wpuma2";
+	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public WrinkledPuma2Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelwrinkled_puma.LAYER_LOCATION)), 1.5f);
@@ -60,16 +61,25 @@
 
 	/**
 	 * With no entity attached to the state, the fixed texture is used. Otherwise the name from
-	 * getTexture() goes into the path, e.g. "abc" gives "serega:textures/entities/abc.png". Both
-	 * branches give the same file when the name is "wpuma2".
+	 * getTexture() goes into the path, e.g. "abc" gives "serega:textures/entities/abc.png". The
+	 * name "wpuma2" is compared by content and maps to the fixed texture. A null or empty name, or
+	 * one that does not form a valid path, also falls back to the fixed texture instead of failing
+	 * the frame.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		WrinkledPuma2Entity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "wpuma2") {
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		} else {
+		if (entity == null) {
 			return entityTexture;
 		}
+		return resolveTexture(entity.getTexture());
+	}
+
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return entityTexture;
+		}
+		Identifier location = Identifier.tryParse("serega:textures/entities/" + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelwrinkled_puma {
@@ -102,8 +112,11 @@
 			// Walk comes before attack, so the attack keyframes are applied over the walk pose.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Plays only while the entity has started animationState1, timed against the state's
-			// age in ticks.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// age in ticks. Without an attached entity there is no animation state to read, so the
+			// attack is skipped and the walk pose stands.
+			if (entity != null) {
+				this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
